Mirrored and unmirrored source models can collide in the shared source-model cache. Typed locs key a mirrored model as its id plus 65536. Untyped locs negate the id instead. So a mirrored model 0 and an unmirrored model 0 share key 0. A typed mirrored model 5 and an untyped unmirrored model 65541 also share a key. Whichever entry is cached first is returned for both, which gives wrong or wrongly mirrored geometry. The same mirrored model is also stored twice under two schemes. Every model id and mirror state should get its own cache entry, and the two paths should agree.

buildModelData looks up source models in modelCache, which is shared by both branches of the method. In the typed branch, the key starts as modelIds[typeIndex], and 65536 is added when mirror is set. In the untyped branch, the key starts as this.modelIds[modelIndex] and is negated when mirror is set. A cache hit is trusted as it stands. The code never checks that the entry was loaded from that id in that mirror state. It only reloads and mirrors on a miss.

That trust only holds if the key mapping is one to one, and here it is not, in two ways.

The first is negation. It does nothing to zero. A mirrored model 0 and an unmirrored model 0 both map to key 0. For an untyped loc with the mirrored flag, which asks for model 0 after some other loc cached it unmirrored, the unmirrored copy comes back. The reverse case also happens. Nothing downstream would notice, because the copy, turn, recolour and scale steps run on whatever comes back.

The second is the typed offset, which only stays apart from plain ids if every model id is below 65536. Nothing in these lookups limits a model id to 16 bits. A typed loc that wants model 5 mirrored stores it under 65541. An untyped loc that wants model 65541 unmirrored then gets that mirrored model 5 from the cache. It works the other way round too. The two branches also disagree about the same model. Mirrored model 5 lives at 65541 when a typed loc asked for it and at -5 when an untyped loc did. The cache, which holds only 500 entries, then stores two identical objects.

I want one key scheme that cannot collide for any int id and either flag. It should also be shared by both branches, so the same model in the same mirror state is one entry. I will shift the id up one bit into a long and put the mirror flag in the low bit. That is one to one over every int, including zero and negative values. Model 5 becomes 10 unmirrored and 11 mirrored. Model 0 becomes 0 and 1. Model 65541 becomes 131082 and 131083. Widening to a long before the shift means ids near the top of the int range cannot overflow into another id's key. I expect LruCache to take a long key already, because the int keys in this method are passed to it as they are. It is probably declared with a long parameter, but that is still worth checking.

I considered other options the code itself suggests. A bigger offset such as 1 << 30 would only move the collision point, not remove it. Negative keys for mirrored typed models would still leave zero ambiguous. Keeping separate schemes per branch and only fixing zero would leave the 65536 overlap and the duplicated entries in place. The low-bit scheme removes all three problems at once.

Both branches currently hold an identical block: look up, on a miss load from modelArchive, return null when the archive has no model, mirror if asked, then put. Since the key has to change in both places to the same scheme, I will move that block into one private static helper that takes the model id and the mirror flag. Both branches will call it. With a single helper, the two paths cannot drift apart on the key again.

The helper takes the modelCache lock itself. buildModelData already holds that lock for the whole build, so the nested synchronized is reentrant and costs nothing. It also keeps the helper correct if someone later calls it from outside the build. getModel and getAnimatedModel only take the builtModelCache lock around their own get and put, never while building, and getModelOrSprite takes no lock of its own. So I add no new lock ordering.

Some behaviour must stay exactly as it is. The typed branch still returns null when no model has the requested type. It still computes mirror as this.mirrored XOR orientation above 3. It still returns null without caching when the archive lacks the model. The untyped branch keeps its own mirror decision, its early returns for other types and for a missing model list, and its partModels merge when there are several ids. The model objects themselves are unchanged. On a miss they are still produced by loadFromArchive followed by mirror(). Only the key they are stored under changes, and which entry a lookup lands on. The typed branch's comment about orientation toggling the mirror flag stays true, so I keep it. The comment on modelCache describes the old offset and negation scheme, so it has to be rewritten for the new key.

Nothing outside buildModelData reads modelCache keys as far as I know. Other code clears builtModelCache and animatedCache, not this cache. The keys are also held only in memory. No stored format or protocol depends on them, so the change stays internal. The lit-model caches still key on loc id, type and orientation, and they are untouched.

Some cases are worth naming. Negative model ids, if the archive ever yields them, still map to distinct keys, for example -3 to -6 and -5. A model that fails to load is still not cached, so a later call retries it, as it does today. After the change, a mirrored model 5 requested by a typed loc and by an untyped loc resolves to the same object, key 11. Before, it resolved to two separate cached copies.

A test should pin down three things. With a fake model archive that counts loads and returns distinguishable data, an untyped mirrored loc on model 0 and an unmirrored one must get different source data. A typed mirrored loc on model 5 and an untyped unmirrored loc on model 65541 must not share an entry. A typed and an untyped loc asking for the same model in the same mirror state should trigger only one archive load. Setting up the fake archive probably needs setArchives with a test CacheGroup. modelCache should also be cleared between cases, since it is static.

@@ -34,8 +34,9 @@
     	 */
     	public static final LruCache               locCache       = new LruCache(4096);
     	/**
-    	 * Raw source models keyed by model id; the typed path adds 65536 for a mirrored copy, and
-    	 * the untyped path negates the id instead.
+    	 * Raw source models keyed by the model id shifted up one bit, with the low bit set for a
+    	 * mirrored copy; typed and untyped locs use the same key for the same model and mirror
+    	 * state, and no two ids or mirror states share a key.
     	 */
     	public static final LruCache               modelCache     = new LruCache(500); // ModelData2
     	/**
@@ -493,26 +494,12 @@
 						return null;
 					}
 
-					int cacheKey = modelIds[typeIndex];
 					// orientation above 3 toggles the loc's own mirror flag, so a mirrored loc at
 					// orientation 5 is drawn unmirrored.
 					boolean mirror = this.mirrored ^ orientation > 3;
-					if (mirror) {
-						cacheKey += 65536;
-					}
-
-					modelData = (ModelData2) modelCache.get(cacheKey);
+					modelData = loadSourceModel(modelIds[typeIndex], mirror);
 					if (modelData == null) {
-						modelData = ModelData2.loadFromArchive(modelArchive, modelIds[typeIndex]);
-						if (modelData == null) {
-							return null;
-						}
-
-						if (mirror) {
-							modelData.mirror();
-						}
-
-						modelCache.put(modelData, cacheKey);
+						return null;
 					}
 				} else {
 					// Untyped locs only have a model for type 10; any other type yields null.
@@ -533,23 +520,9 @@
 					modelData = null;
 
 					for (int modelIndex = 0; modelIndex < modelCount; ++modelIndex) {
-						int cacheKey = this.modelIds[modelIndex];
-						if (mirror) {
-							cacheKey = -cacheKey;
-						}
-
-						modelData = (ModelData2) modelCache.get(cacheKey);
+						modelData = loadSourceModel(this.modelIds[modelIndex], mirror);
 						if (modelData == null) {
-							modelData = ModelData2.loadFromArchive(modelArchive, this.modelIds[modelIndex]);
-							if (modelData == null) {
-								return null;
-							}
-
-							if (mirror) {
-								modelData.mirror();
-							}
-
-							modelCache.put(modelData, cacheKey);
+							return null;
 						}
 
 						// Several ids are merged into one ModelData2; a single id is used
@@ -656,6 +629,33 @@
 			}
 		}
         
+        /**
+         * Returns the source model for modelId, mirrored when mirror is set, from modelCache or
+         * else from modelArchive. The key is the id shifted up one bit with the mirror flag in
+         * the low bit, so model 5 uses 10 unmirrored and 11 mirrored, and model 0 uses 0 and 1.
+         * Returns null, and caches nothing, when the archive has no such model.
+         */
+        private static ModelData2 loadSourceModel(int modelId, boolean mirror) {
+			synchronized (modelCache) {
+				long cacheKey = ((long) modelId << 1) | (mirror ? 1L : 0L);
+				ModelData2 modelData = (ModelData2) modelCache.get(cacheKey);
+				if (modelData == null) {
+					modelData = ModelData2.loadFromArchive(modelArchive, modelId);
+					if (modelData == null) {
+						return null;
+					}
+
+					if (mirror) {
+						modelData.mirror();
+					}
+
+					modelCache.put(modelData, cacheKey);
+				}
+
+				return modelData;
+			}
+		}
+
         /**
          * Shares the builtModelCache key layout with getModel, so both methods read and fill the
          * same lit models.
